The bottom tab bar gives a disabled tab exactly the same label and icon colour as one that can be tapped, so nothing tells the user that it is unavailable. A disabled tab should look visibly faded in the current theme's own colours, whether or not it is the selected tab. Enabled tabs must keep the colours they have now.

setNavigationViewColorsForTheme builds a ColorStateList from two states only: unchecked gives tabBarUnselectedColor and checked gives iconColor. Neither looks at state_enabled, so turning a tab off has no effect on its colour. The missing piece is in the list itself, and since the same list serves both text and icon tint, one richer list covers both. MainTabBarActivity already passes its bar and theme to this method, so the signature can stay as it is.

I derive the faded colours from the two theme colours instead of asking for new fields on ApplicationTheme. Every theme then gets a matching disabled look without having to define one. Fading means scaling the alpha by 0.38 and leaving red, green and blue alone, so the tab bar background shows through on light and dark themes alike. Scaling matters more than setting a fixed alpha: a theme colour that is already translucent must become fainter, not possibly stronger. Setting alpha on the whole tab view would also fade it, but that has to be done wherever a tab is switched off, while a state list follows the enabled state by itself.

Order is the delicate part, because the first matching state wins. The disabled entries have to come before the enabled ones, and disabled plus checked has to come before plain disabled, or the selected tab would lose its own hue. There is a second trap: without an empty state set, ColorStateList takes its first colour as the default, which today is tabBarUnselectedColor. With a disabled entry in first place the default would turn into a faded iconColor. Ending the list with an empty set mapped to tabBarUnselectedColor keeps the default as it is, and it also catches every enabled, unchecked tab, so the explicit negative checked state is no longer needed.

Take iconColor 0xFF2196F3 and tabBarUnselectedColor 0xFF757575. Today a disabled checked tab gets 0xFF2196F3 and a disabled unchecked one 0xFF757575, the same as their enabled counterparts. With the new list they get 0x612196F3 and 0x61757575, since 255 times 0.38 rounds to 97. Enabled tabs still resolve to 0xFF2196F3 and 0xFF757575. A translucent 0x80FFFFFF fades to 0x31FFFFFF.

A test should resolve the list for all four combinations of enabled and checked, and pin the default colour to tabBarUnselectedColor. One thing to know when writing it: a state array that lacks state_enabled counts as disabled, so the enabled cases must include that attribute explicitly. Real views report it while they are enabled, so the bar itself should be fine, though it is worth checking on a device that both label and icon follow when a menu item is disabled. The class comment speaks of both methods, which stops being accurate once there is a small colour helper, so I reword it and mention the faded tabs there.

@@ -1,11 +1,12 @@
 /*
  * Colours the app's bottom tab bar from the current theme and turns off its shifting animation by
- * reflection. The activity calls the colour method during setup. Both methods only act on a view
- * that is passed in and keep no state.
+ * reflection. Tabs that are disabled get a faded colour. The activity calls the colour method
+ * during setup. The methods only act on what is passed in and keep no state.
  */
 package com.veltedor.MyAppUI.MainTabBar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -42,17 +43,35 @@
         }
     }
 
+    // Share of a colour's own alpha that is left when its tab is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Scales the alpha of the colour for use on a disabled tab. Red, green and blue are kept, and
+     * a colour that is already translucent becomes fainter still.
+     */
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static void setNavigationViewColorsForTheme(BottomNavigationView view, ApplicationTheme theme) {
         view.setBackgroundColor(theme.tabBarColor);
-        // The first matching state wins. Items without state_checked get tabBarUnselectedColor,
-        // and the checked item gets iconColor. The same list is used for both text and icon tint.
+        // The first matching state wins, so the disabled states come first. The checked item gets
+        // iconColor and all others get tabBarUnselectedColor, faded if the item is disabled. The
+        // empty state set at the end also makes tabBarUnselectedColor the default colour of the
+        // list. The same list is used for both text and icon tint.
         int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
         };
         int[] colors = new int[]{
-                theme.tabBarUnselectedColor,
-                theme.iconColor
+                fadeForDisabled(theme.iconColor),
+                fadeForDisabled(theme.tabBarUnselectedColor),
+                theme.iconColor,
+                theme.tabBarUnselectedColor
         };
         ColorStateList stateList = new ColorStateList(states, colors);
         view.setItemTextColor(stateList);
